The event details read returns every entry for the requested SOR files, including those without events, and calls the whole result empty when only its first entry is. Clients that just want entries with events must filter the map and distrust the status. Let them pass an optional `omitEmpty=true` query parameter that leaves out such entries and reports 204 only when none remain. Requests without it must behave as today.

The handler behind /events asks the service for a map of lists and hands that map back whole. To decide whether there is anything to show, it takes the value of the first entry the iterator yields and tests only that list for null or emptiness. The keys are probably the SOR file names from the body, so a client that selects several files can get a mixture of filled and empty lists, with a status that speaks for just one of them.

Take a map with a.sor holding an empty list, followed by b.sor holding one note. Today the first list is empty, so the response carries 204 and "Failed", even though the payload contains the note under b.sor. With omitEmpty=true the payload holds only b.sor, the emptiness test is false, and the 204 branch is skipped. If both lists are empty, today's answer is 204 with both keys present; with the option it is still 204 and "Failed", but the payload is an empty map.

I want this to be opt-in. Simply correcting the test for everyone would turn some 204 answers into something else, and dropping empty entries for everyone would remove keys that an existing screen may loop over. A query parameter defaulting to false leaves both the status rule and the payload alone for present clients. I prefer it to a new field in the JSON body because AnnotationEventRequest is defined elsewhere, and the choice concerns how the result is presented rather than which events are looked up. The Java method does gain an argument, so any unit test that calls the handler directly has to be checked; HTTP clients need no change.

When the option is on, I copy the filled entries into a new LinkedHashMap instead of removing entries from the map the service returned. That map could be unmodifiable or held elsewhere, and the copy keeps the order in which the entries were iterated. A null list is treated like an empty one, matching the existing test. The filtered path must also avoid asking for a first entry, because after filtering there may be none and next() would throw NoSuchElementException. Checking whether the filtered map is empty covers that, and it also covers a service result with no entries at all. Without the option, such a result still throws as it does now; I leave that alone because default behaviour is meant to stay put.

Tests should pin down the mixed map in both modes: 204 with both keys by default, and only the filled key without the 204 when the option is set. An all-empty map and a map with a null list should give 204 and an empty payload under the option. One more case should put the filled list first, to show that the default path still returns the empty key while the option drops it. Finally, the service's own map should be unchanged after a filtered call.

@@ -24,6 +24,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,6 +39,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -193,18 +195,35 @@
 	@Authorizer(actions = "wsad_basic_visualization_otdr_scan")
 	@PostMapping("/events")
 	@Operation(summary = "Get all event with annotation ", description = "Get all event with annotation against specific port label and all SOR file for that port ")
-	public OtdrResponse getEventDetailsWithComment(@RequestBody AnnotationEventRequest annotationRequest, HttpServletRequest request) {
+	public OtdrResponse getEventDetailsWithComment(@RequestBody AnnotationEventRequest annotationRequest,
+		@Parameter(description = "'omitEmpty' as 'true' leaves out every entry without events and reports 204 only when no entry remains ")
+		@RequestParam(defaultValue = "false") boolean omitEmpty, HttpServletRequest request)
+	{
 		OtdrResponse otdrResponse = new OtdrResponse();
 		LOG.debug("getEventDetailsWithComment() for ConnectionId:{}", annotationRequest.getConnectionId());
 		Map<String, List<AnnotationDTO>> annotationMap = otdrService.getEventDetailsWithComment(annotationRequest.getConnectionId(), annotationRequest.getConnectionType(),
 			annotationRequest.getPortLabel(), annotationRequest.getSorFileNames(), request);
-		// Only the first entry the map's iterator yields is inspected, so whether the response
-		// counts as empty depends on that one list; with several entries, which comes first
-		// depends on the map the service returns.
-		List<AnnotationDTO> annotationDTOList = annotationMap.entrySet().iterator().next().getValue();
-		// A null or empty first list gives 204 with "Failed", yet the whole map is still returned
-		// as payload, so the client sees every key.
-		if (annotationDTOList == null || annotationDTOList.isEmpty()) {
+		boolean noEvents;
+		if (omitEmpty) {
+			// The filled entries are copied in their order, so the service's map is not modified.
+			Map<String, List<AnnotationDTO>> filledMap = new LinkedHashMap<>();
+			for (Map.Entry<String, List<AnnotationDTO>> entry : annotationMap.entrySet()) {
+				if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+					filledMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+			annotationMap = filledMap;
+			noEvents = filledMap.isEmpty();
+		} else {
+			// Only the first entry the map's iterator yields is inspected, so whether the response
+			// counts as empty depends on that one list; with several entries, which comes first
+			// depends on the map the service returns.
+			List<AnnotationDTO> annotationDTOList = annotationMap.entrySet().iterator().next().getValue();
+			noEvents = annotationDTOList == null || annotationDTOList.isEmpty();
+		}
+		// No events gives 204 with "Failed", yet the map is still returned as payload: with every
+		// key by default, or empty when omitEmpty is set.
+		if (noEvents) {
 			otdrResponse.setStatusCode(204);
 			otdrResponse.setResponseObject(annotationMap);
 			otdrResponse.setMessage("Failed");
